When the boost screen opens, it kills each selected app's background processes in one loop with no error handling. If the platform refuses a kill, for example because the permission is missing or the package is protected, the exception ends the whole screen partway through. Rows that were already handled are gone from the list, and no result is shown. A refused app should be skipped rather than abort the boost. It should not count toward the freed amount and should stay in the running list. The user should also be told how many apps could not be closed.

Today onCreate walks Splash.runningApps with an iterator. For every selected row it calls activityManager.killBackgroundProcesses with the row's package name, adds the row's size to freed, and removes the row. Nothing guards the call. killBackgroundProcesses throws SecurityException when the caller lacks the permission to kill background processes, and the system can refuse particular packages the same way. It also runs against whatever getSystemService returned, with no check. Any failure leaves the loop and onCreate, so the activity crashes before the freed text, the countdown or any of the animation is set up.

The partial work makes the crash worse. Rows handled before the failing one have already been removed from the shared list, and the rest remain. Splash.ramGain is never reset. The shared state ends up half-updated and the user sees nothing of what happened. There is also a quieter flaw. Even if the call did fail softly, the code counts a row's size as freed and removes the row no matter what the kill achieved.

I want each kill to succeed or fail on its own. I will wrap just the kill call in a try that catches SecurityException. On failure I count the row as not freed and move on. I do not add its size and I do not remove it. Catching only SecurityException keeps the handling specific to the refusal the platform actually documents for this call. Wrapping the whole loop or the whole onCreate would still lose every row after the first failure, and wrapping the whole onCreate would still skip the countdown and animation. If getSystemService gives back no manager at all, every selected row goes the same way: counted as not freed and left in place.

A failed row stays in the list because the app is still running and the list should not claim otherwise. The comment above the loop currently says that each freed row leaves the list and no selection is left. That stops being true, so I will reword it, and I will adjust the size comment to say it sums only apps actually freed. The header comment at the top of the class says the screen kills the selected rows and totals their sizes, so it needs the same correction. Splash.ramGain is still reset to 0 as before. Whether RamActivity recomputes its gain from the rows that are still selected has to be checked, because those failed rows probably come back selected.

To tell the user, I will show a Toast after the freed text is set, but only when at least one app could not be closed. It reads "1 app could not be closed" or, for example, "2 apps could not be closed". The file has no string resource for this message, and adding one belongs to another file, so the text is built inline. That needs an import of android.widget.Toast. The freed text itself keeps using R.string.freed and MemoryFormatter.formatSize exactly as today. It now simply receives the total of what was really freed.

Take Music at 80 and Maps at 40, both selected, with Music first in the list. Suppose the kill for Maps is refused. Today Music is killed and removed. Then the Maps call throws and the activity dies with no freed text and ramGain untouched. With the change, Music is killed, counted and removed. Maps is caught, counted as not freed and left in the list. freed ends at 80, which is probably shown as "80 MB", ramGain is reset, a Toast says "1 app could not be closed", and the countdown and animation run as usual. When both kills succeed, the result is unchanged: 120 is totalled, both rows leave the list, and no Toast appears.

Edge cases: when no row is selected, the loop does nothing and nothing is shown beyond today's 0 text. When every selected kill fails, freed stays 0 and the count covers all of them. A row that is not selected is now skipped with an early continue rather than an enclosing if, which behaves identically.

A test should pin down several points. Mark two rows selected and arrange for one kill to fail. The screen must then still reach the end of its countdown as BoostScreenTest expects. The failed row must remain in Splash.runningApps, the freed total must equal only the successful row's size, and the close view must still finish the screen. The all-success path should keep producing the full total with an emptied selection.

@@ -1,6 +1,7 @@
 /*
  * Does all of its work once per boost, from onCreate. It kills the background processes of the
- * selected rows in the shared Splash.runningApps and totals their sizes into the freed text. It
+ * selected rows in the shared Splash.runningApps and totals the sizes of those it freed into the
+ * freed text; a row whose kill is refused stays in the list and is reported to the user. It
  * then starts a countdown on its own thread and schedules the whole animation on a main-thread
  * Handler at fixed delays. Every delay is measured from onCreate, so moving one step's delay can
  * make it overlap its neighbours. The close view's listener and the two ads are wired last.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,24 +61,43 @@
         countdownText.setTypeface(AppAnaylatics.accentTypeface);
         freedText.setTypeface(AppAnaylatics.textTypeface);
 
-        // Free each selected app; its row leaves the list, so no selection is left to gain.
+        // Free each selected app; a freed row leaves the list, while a row whose process could not
+        // be killed stays in it so the app is not reported as closed.
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Sums sizes in MB; with Music at 80 and Maps at 40 selected it ends at 120, shown as "120
-        // MB".
+        // Sums sizes in MB of the apps actually freed; with Music at 80 and Maps at 40 selected and
+        // both freed it ends at 120, shown as "120 MB".
         float freed = 0;
+        // Counts selected apps that could not be freed, so the user can be told.
+        int notFreed = 0;
         // Iterator.remove is used because removing from the list inside a for-each over it would
         // throw ConcurrentModificationException.
         Iterator<AppItem> iterator = Splash.runningApps.iterator();
         while (iterator.hasNext()) {
             AppItem item = iterator.next();
-            if (item.isSelected()) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (activityManager == null) {
+                notFreed++;
+                continue;
+            }
+            try {
                 activityManager.killBackgroundProcesses(item.getPackageName());
-                freed += item.getSize();
-                iterator.remove();
+            } catch (SecurityException e) {
+                // The kill was refused (missing permission or a protected package); skip this app
+                // rather than end the whole boost.
+                notFreed++;
+                continue;
             }
+            freed += item.getSize();
+            iterator.remove();
         }
         Splash.ramGain = 0;
         freedText.setText(getString(R.string.freed, MemoryFormatter.formatSize(freed)));
+        if (notFreed > 0) {
+            Toast.makeText(this, notFreed + (notFreed == 1 ? " app" : " apps")
+                    + " could not be closed", Toast.LENGTH_LONG).show();
+        }
 
         countdown = 100;
         new Thread(new CountdownRunnable(this)).start();
